When the web view screen is recreated, for example after the system kills the process in the background, it starts over. It loads the URL from the intent again, so the page the user had navigated to and the back history are gone. If the user had already tapped the download item, remote content is blocked again.

Recreation should bring back the current page with its history, the page-supplied title and the user's download choice. The download item should then stay hidden, because nothing is blocked. Very large histories must not endanger saving; keeping just the current page is enough there. File content may simply be read again.

The screen builds everything in onCreate from intent extras, and savedInstanceState plays no part in what it loads or blocks. On a first start that is fine, because the extras are all there is. On a recreation the extras still describe how the screen was opened, not what the user has done in it since. Everything the user did inside the WebView is therefore lost.

There are two losses. The first is the page: the non-file branch always takes EXTRA_WEB_VIEW_URL and passes it to webView.loadUrl. The second is the download choice. A tap on the download item calls setBlockNetworkLoads(false) on the settings of that one WebView instance and reloads, and nothing else records the tap. A new instance gets its block flag from the extra and the auto-download preference alone.

Take a screen opened on page A, where the user follows a link to page B and another to page C. Under the present lines a recreation loads page A into an empty history, so back navigation has nothing to return to. Under the new lines the saved browsing state is restored, so page C is current with B and A behind it.

For the second loss, take ENABLE_BLOCK_NETWORK_LOADS as true and auto-download off, followed by a tap on the download item. Today the flag after recreation is computed as true && true, which is true, so the content the user asked for is blocked again. With the recorded choice it becomes true && true && false, which is false, and the content loads. Without a tap the last operand is true, so the result is the same as today.

The platform already covers the main part: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. Declaring the activity as handling configuration changes itself would be the other obvious route, but it does nothing for process death and lives in the manifest, not in this class. Retaining the WebView instance across recreation would risk holding on to a destroyed activity, which the weak activity constraint on the file task is there to avoid. Saved instance state covers both causes of recreation, so I use that.

The user's choice needs its own field. I could save the value of getBlockNetworkLoads() instead, but false there has two meanings: the user lifted the block, or the block was never set because auto-download was on. If auto-download were switched off later, the second case would be mistaken for a user decision. So mediaDownloadRequested becomes true only inside the branch that actually lifts the block. onCreate reads it back before computing the flag, and because it is saved again from the field, it also survives a second recreation.

The visibility of the download item follows from enableBlockNetworkLoads, and I keep that rule. After a recreation that follows a tap the flag is false, so the item is hidden. That is a visible difference from today, where it returns together with the block, but it fits the stated reason for the item: tapping it is what unblocks loads. Before any recreation the item behaves exactly as it does now, since I do not touch its visibility in the click handler.

File mode needs different treatment. The file content is submitted as a FileViewRunnable task on every creation, and it probably reaches the WebView as a string rather than as a navigation to a URL. The documentation of saveState says that display data is not stored, so restoring a history entry for such content could leave an empty page. I therefore leave the file branch alone and save no browsing state when FILE_PATH is present. The download choice is still saved in that mode, because it applies there just as well.

Size is the main risk in saving the history. Instance state travels through a binder transaction whose buffer is about one megabyte per process, and a state that is too large makes the app fail when it stops. A long history of heavy pages could come close to that. I write the browsing Bundle to a temporary Parcel, measure it, and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the state. Recycling the Parcel in a finally block keeps the measurement from leaking it.

When the full state is dropped, the user should still not be thrown back to the first page. So the current URL is saved separately, and loading falls back in steps: restored history first, then the saved URL, then the URL extra. The same steps cover restoreState returning null or an empty list. If the WebView has no URL yet, for example because recreation happens very early, nothing about the page is stored and the extra is loaded as before. An absent extra on a first start still passes null through to loadUrl, as it does today.

The order within onCreate matters. The documentation of restoreState warns against calling it once the WebView has built up state of its own, so it has to take the place of the first load rather than follow it. It also has to come after the block flag and the clients are set, otherwise a restored page could start loading under the wrong settings. Putting the restore in the branch that now calls loadUrl satisfies both conditions.

The title needs a small addition. With a fixed title string or resource, setupToolbarTitle returns early, and that stays so. With a dynamic title it sets nothing itself, and the text probably arrives from WebChromeProgressClient once the page reports it. After a recreation that would leave the toolbar without a title until the page has loaded again. I save the page title only when dynamicTitle is true and show it at the end of setupToolbarTitle, where a later report from the page can still replace it.

Callers should notice nothing else. The new keys and the size limit are private constants in the companion object, and NONE, which DeferredAction8 reads, keeps its name and value. PayloadRunnable casts its target to WebviewActivity, and no existing member of the class changes its type or visibility. The one signature that changes belongs to setupToolbarTitle, which is private. CustomWebView probably inherits saveState and restoreState from the platform WebView unchanged, which is worth a quick check.

Tests should recreate the activity rather than only call the helpers. One should navigate two pages deep, recreate, and expect the last page with canGoBack() true. Another should start blocked, tap the download item, recreate twice, and expect loads to be unblocked and the item hidden both times; its counterpart without the tap should stay blocked with the item shown. A state above the limit should leave the URL but no history in the Bundle and reopen that page, and a file screen should submit its file task again without any browsing state being stored.

@@ -2,9 +2,11 @@
  * Shows either a local file or a web URL inside a CustomWebView, with a toolbar whose title, menu
  * items and colors come from intent extras. onCreate finds the views, sets the WebView options
  * from the extras, and installs UrlOverrideClient and WebChromeProgressClient. It then either
- * hands the file to a background FileViewRunnable task or loads the URL directly. After that it
- * sets up the title, menu, back action and chat theme. Toolbar menu clicks either lift the network
- * block and reload, or queue the copy-text action as a task.
+ * hands the file to a background FileViewRunnable task, restores the browsing state saved by an
+ * earlier instance, or loads the URL directly. After that it sets up the title, menu, back action
+ * and chat theme. Toolbar menu clicks either lift the network block and reload, or queue the
+ * copy-text action as a task. onSaveInstanceState keeps the visited pages and the lifted network
+ * block, so that a recreated activity continues where the user left off.
  */
 package com.lanretix.android.cmail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -61,6 +64,11 @@
      */
     @JvmField
     var dynamicTitle = false
+    /**
+     * True once the user has lifted the network block with the download item. It is kept in the
+     * instance state, so that a recreated activity does not block the content again.
+     */
+    private var mediaDownloadRequested = false
     /** The HTML text of the shown file, once read; the copy-text action copies it as plain text. */
     lateinit var htmlContent: String
 
@@ -114,11 +122,16 @@
         webView = findViewById<CustomWebView>(R.id.webview)
         toolbar = findViewById<CustomToolbar>(R.id.toolbar)
 
-        // Loads are blocked only when the extra asks for it and auto-download is off. For example,
-        // with the extra true and auto-download on, the result is false, so remote content loads
-        // at once and the download item stays hidden.
+        // Must be known before the network block is computed below.
+        mediaDownloadRequested = savedInstanceState?.getBoolean(STATE_MEDIA_DOWNLOAD_REQUESTED, false) ?: false
+
+        // Loads are blocked only when the extra asks for it, auto-download is off and the user has
+        // not lifted the block before a recreation. For example, with the extra true and
+        // auto-download on, the result is false, so remote content loads at once and the download
+        // item stays hidden.
         val enableBlockNetworkLoads = intent.getBooleanExtra("com.lanretix.android.cmail.intent.extra.ENABLE_BLOCK_NETWORK_LOADS", false)
                 && !FileTransferHelper.isAutoDownloadEnabled()
+                && !mediaDownloadRequested
 
         val enableJavaScript = this.intent.getBooleanExtra("com.lanretix.android.cmail.intent.extra.EXTRA_WEB_VIEW_ENABLE_JAVASCRIPT", true)
 
@@ -150,17 +163,18 @@
                 .setRunnable(FileViewRunnable(this, filePath, fileCharset, fileEncoding))
             SettingAction.submitTask(task)
         } else {
-            val url = intent.getStringExtra("com.lanretix.android.cmail.intent.extra.EXTRA_WEB_VIEW_URL")
-            // If the URL extra is absent, a null URL is passed through.
-            webView.loadUrl(url, null)
-        }
-
-        setupToolbarTitle()
+            // The settings and clients are in place by now, so a restored page loads under the same
+            // rules as a new one.
+            loadWebContent(savedInstanceState)
+        }
+
+        setupToolbarTitle(savedInstanceState)
         toolbar.inflateMenu(R.menu.web_view_menu)
         toolbar.setOnMenuItemClickListener(this)
 
         // The download item appears only when network loads start out blocked, since tapping it is
-        // what unblocks them.
+        // what unblocks them. After a recreation that follows such a tap nothing is blocked, so the
+        // item is hidden.
         if (enableBlockNetworkLoads) {
             toolbar.setMenuItemVisibility(R.id.downloadMedia, true)
         } else {
@@ -181,10 +195,89 @@
         applyChatTheme()
     }
 
-    /**
-     * Sets the toolbar title from the title or title resource extra of the intent
-     */
-    private fun setupToolbarTitle() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_DOWNLOAD_REQUESTED, mediaDownloadRequested)
+        // File content is read again by onCreate, so only pages loaded from a URL have a browsing
+        // state worth keeping.
+        if (!intent.hasExtra("com.lanretix.android.cmail.intent.extra.FILE_PATH")) {
+            saveBrowsingState(outState)
+        }
+    }
+
+    /**
+     * Stores the current page and, if it is small enough, the whole back/forward history
+     *
+     * @param outState The instance state to write to
+     */
+    private fun saveBrowsingState(outState: Bundle) {
+        val pageUrl = webView.url
+        // Without a current page there is nothing to return to; the URL extra is loaded again.
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        // The URL is stored on its own as well, as the fallback when the history is not available.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        if (dynamicTitle) {
+            outState.putString(STATE_PAGE_TITLE, webView.title)
+        }
+
+        val browsingState = Bundle()
+        if (webView.saveState(browsingState) == null) {
+            return
+        }
+        val stateSize = getParcelSize(browsingState)
+        if (stateSize > MAX_BROWSING_STATE_BYTES) {
+            UiLog.debug(logTag, "saveBrowsingState", "Keeping only the current page. History size: $stateSize")
+            return
+        }
+        outState.putBundle(STATE_BROWSING, browsingState)
+    }
+
+    /**
+     * Returns the number of bytes the given bundle takes up when it is written to a parcel
+     */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Shows the page the user was on before a recreation, or the URL of the intent on a first start
+     *
+     * @param savedInstanceState The state passed to onCreate
+     */
+    private fun loadWebContent(savedInstanceState: Bundle?) {
+        // 1 - Prefer the complete history, which also brings back the current page
+        if (restoreBrowsingState(savedInstanceState)) {
+            return
+        }
+        // 2 - Otherwise load the last page alone, or the page the activity was opened with
+        val url = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("com.lanretix.android.cmail.intent.extra.EXTRA_WEB_VIEW_URL")
+        // If the URL extra is absent too, a null URL is passed through.
+        webView.loadUrl(url, null)
+    }
+
+    /**
+     * Restores the back/forward history, returning false if there is none or it cannot be used
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?): Boolean {
+        val browsingState = savedInstanceState?.getBundle(STATE_BROWSING) ?: return false
+        val history = webView.restoreState(browsingState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Sets the toolbar title from the title or title resource extra of the intent. A dynamic title
+     * starts with the page title saved before a recreation, if there is one.
+     */
+    private fun setupToolbarTitle(savedInstanceState: Bundle?) {
         // 1 - Determine title to use
         var title = intent.getStringExtra("com.lanretix.android.cmail.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE")
         if (title != null) {
@@ -209,6 +302,13 @@
             // 2 - No title provided, that's insane
             UiLog.reportAssertException(IllegalArgumentException("setupToolbarTitle. No title was provided to $logTag"))
         }
+
+        // 3 - Show the last page title until the restored page reports its own. It is saved only for
+        // dynamic titles.
+        val savedPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        if (!savedPageTitle.isNullOrEmpty()) {
+            toolbar.setTitle(savedPageTitle)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -224,6 +324,8 @@
             // reloaded; later taps do nothing but still count as handled.
             val isNetworkLoadsEnabled = webView.getSettings().getBlockNetworkLoads()
             if (isNetworkLoadsEnabled) {
+                // Remembered for a recreated activity, whose new WebView starts with fresh settings.
+                mediaDownloadRequested = true
                 webView.getSettings().setBlockNetworkLoads(false)
                 webView.reload()
             }
@@ -249,6 +351,28 @@
          * Default for the title resource extra; 0 never names a real resource.
          */
         const val NONE = 0
+
+        /**
+         * Instance state key for the user's choice to load blocked remote content.
+         */
+        private const val STATE_MEDIA_DOWNLOAD_REQUESTED = "webview_media_download_requested"
+
+        /**
+         * Instance state key for the bundle filled by WebView.saveState.
+         */
+        private const val STATE_BROWSING = "webview_browsing_state"
+
+        /**
+         * Instance state keys for the URL and the dynamic title of the current page.
+         */
+        private const val STATE_PAGE_URL = "webview_page_url"
+        private const val STATE_PAGE_TITLE = "webview_page_title"
+
+        /**
+         * Largest history that is saved. The instance state has to fit into a binder transaction
+         * together with everything else, so a bigger history is reduced to the current page.
+         */
+        private const val MAX_BROWSING_STATE_BYTES = 256 * 1024
 
         /**
          * Opens the given url in an external browser, showing an error toast if no activity can handle it.
